The Bluetooth widget settings page can redraw the wrong widget. Its change handlers look up the widget id at the moment a setting changes, and that id is shared by every open page, so whichever page was set up last wins. A user who edits an older page saves the setting for one widget while another one is refreshed. Each page should keep refreshing the widget it was opened for. The same refresh handling is also repeated in every row, so please consolidate it, keeping keys, defaults, row order and texts as they are.

The id that decides which widget gets redrawn lives in `widgetId`, a static field. The comment above it says plainly that all instances share it and the last `newInstance` call wins. `onCreatePreferences` also writes to it from the arguments Bundle, so building any page of this class moves the value for every other page that is still alive.

That is harmless while a page is being built, because the value has just been loaded from that page's own arguments. The trouble comes later. Each anonymous change listener names `widgetId` in its body, and since that is a static field and not a captured local, the name is resolved when the user changes something and not when the listener is created. The `context` next to it is captured properly, so a listener can pair its own context with somebody else's id.

Take a page built for widget 17, followed by a second page built for widget 18 while the first is still around. The static now holds 18. If the user returns to the first page and moves the size slider, the present listener deletes the four state images and then calls `refreshWidgetLater(context, 18)`. Widget 17, whose size was just changed, is not asked to redraw by that listener. With the id held per page, the same action calls `refreshWidgetLater(context, 17)`.

The switch and the color rows are off in the same way, and twice over: with the static at 18, the switch on the page for 17 calls both `refreshWidgetLater` and `refreshWidget` with 18. The saved value is still right, because a key such as `"widget_apply_icon_color_" + widgetId` is turned into a string while the page is built. So the setting lands under 17 and the redraw goes to 18, which to the user looks like a setting that did nothing.

The widget configuration screen makes its page through `newInstance(widgetId, -1)`, so each page does start out knowing its own id. How often two such pages are alive together depends on how the screens are launched, and I have not established that. Two configuration screens in the back stack, or several restored by the system, would probably be enough. The cure is small whichever way it happens, and correctness should not rest on there being only one page.

I want the id in an instance field, `pageWidgetId`, set once in `onCreatePreferences` straight after the arguments have been read. Taking it from `widgetId` at that point covers both paths: with arguments it is the Bundle's value, and without them it is whatever the static held, which is what such a page uses today. The rows are built immediately afterwards in the same method, so keys written with `widgetId` and listeners reading `pageWidgetId` agree.

The obvious alternative is to drop `static` from the two existing fields. That would be tidier on its own, but they are package-private, so another class in the package could be reading them through the class name, and a page created without arguments would fall back to 0 instead of the last value. Neither outcome is needed to repair the redraw. I leave both fields as they are and extend their comment to say that listeners must not use them.

Another option is a final local beside `context`, captured by every listener. It would work, but it would leave ten listeners that are nearly the same, and the repetition is how one mistake ended up in ten places. Four rows have an identical listener that queues a redraw, five have an identical one that queues a redraw and also refreshes through the activity, and the size slider has its own because it deletes bitmaps first. I would rather have three listeners than ten, and then a field is easier to share than a local.

For the state images I go further than the listener. Those four rows follow one pattern: a `SelectImagePreference` with the same flags, the same summary, the same listener, and only the title, key, state drawable and row icon varying. `addStateImageRow` takes those four values plus the context and the category, and does the rest. It adds the row as its last step, as each block does now, so calling it for on, searching, connected and off keeps the order. The numeric row icons are passed through unchanged, since this is no occasion to reinterpret resource ids.

The four color rows and the switch keep their own setup and share only `refreshOnChange`. The color rows carry individual defaults, and both icon color rows are needed again at the end of the method, where `setDependency` ties them to the switch. A builder for them would need a long argument list and a return value, and would save less. Replacing the listener alone removes the part that is actually wrong. The listener is still attached after the row joins the category, as it is now.

The difference between the two kinds of refresh has to survive. Image rows only queue a redraw, while the switch and color rows also call `refreshWidget`. It would be tempting to fold both into one method with a boolean, but a bare `true` or `false` at the call site says little, and the image listener has a single home inside its row builder anyway. `refreshOnChange` still asks for `getActivity()` when the change happens, so the activity it passes is found just as before.

The size listener stays inline with one word changed. It still deletes the same four image names in the same order before queuing the redraw, and it still returns true so the slider stores its value. The names must go on matching the keys given to the image rows, so I pass the keys as full literals in the calls, where they can be compared with the deletions directly. Those keys carry no widget id, and I keep them that way because saved images depend on them.

A test should create a page with id 17, run its `onCreatePreferences`, do the same for a page with id 18, and then trigger a change on the first. It should see 17 reach `refreshWidgetLater` for the slider, for an image row and for the switch, and 17 reach `refreshWidget` for the switch. Under the present code each of those receives 18. Doing the same on the second page should give 18, which guards against the id being fixed too early or shared again.

It is also worth pinning what must not move: the four image rows in the order on, searching, connected, off with their existing keys, an image change not calling `refreshWidget`, and every listener returning true. A page without arguments deserves a case as well, because it should still take the static value at creation and then hold on to it when another page is built. With those in place, a row added later gets the right widget simply by going through the shared helpers.

@@ -44,9 +44,15 @@
     /**
      * These are static, so all instances share them and the last newInstance call wins.
      * onCreatePreferences reloads these fields from the arguments Bundle when it is present.
+     * Another page can change them at any time, so change listeners must use pageWidgetId.
      */
     static int widgetId = 0;
     static int expandedChildrenCount = 0;
+    /**
+     * The widget this very page edits. Set once in onCreatePreferences and not shared, so the
+     * listeners keep redrawing the right widget after a page for another one has been built.
+     */
+    private int pageWidgetId;
 
     /**
      * Works on any instance, even a throwaway one: it builds a new fragment, packs both values
@@ -87,6 +93,8 @@
             widgetId = args.getInt("widgetId", widgetId);
             expandedChildrenCount = args.getInt("expandedChildrenCount", expandedChildrenCount);
         }
+        // From here on the page holds its own id, whatever happens to the static one.
+        pageWidgetId = widgetId;
         // The file name and mode must be set before any row is created or getSharedPreferences is
         // called, so every row below, and the default-size read, uses the "widget_pref" file
         // instead of the app's default preferences.
@@ -133,71 +141,26 @@
                 AppUtils.deleteBitmap(context, "widget_bt_icon_searching_");
                 AppUtils.deleteBitmap(context, "widget_bt_icon_connected_");
                 AppUtils.deleteBitmap(context, "widget_bt_icon_off_");
-                UtilsWidgets.refreshWidgetLater(context, widgetId);
+                UtilsWidgets.refreshWidgetLater(context, pageWidgetId);
                 // Returning true lets the slider store the new value; every listener on this page
                 // returns true, so no change is ever rejected.
                 return true;
             }
         });
 
-        Preference mPreferenceBluetoothOn = new SelectImagePreference(getContext(),null,widgetId, R.drawable.ic_bluetooth_on, null,false,true,null);
-        mPreferenceBluetoothOn.setTitle(getString(R.string.pref_sub_bluetooth_change_on_state_icon));
-        mPreferenceBluetoothOn.setSummary(getString(R.string.pref_sub_change_main_icon_info));
-        // The key has no widget id suffix, unlike the size, switch and color keys.
-        mPreferenceBluetoothOn.setKey("widget_bt_icon_on_");
-        mPreferenceBluetoothOn.setIcon(2131231745);
-        // The four state-image rows only queue a redraw through refreshWidgetLater, while the
-        // switch and color rows also call refreshWidget.
-        mPreferenceBluetoothOn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetLater(context, widgetId);
-                return true;
-            }
-        });
-        mCategory.addPreference(mPreferenceBluetoothOn);
-
-        Preference mPreferenceBluetoothSearching = new SelectImagePreference(getContext(),null,widgetId, R.drawable.ic_bluetooth_searching, null,false,true,null);
-        mPreferenceBluetoothSearching.setTitle(getString(R.string.pref_sub_bluetooth_change_searching_state_icon));
-        mPreferenceBluetoothSearching.setSummary(getString(R.string.pref_sub_change_main_icon_info));
-        mPreferenceBluetoothSearching.setKey("widget_bt_icon_searching_");
-        mPreferenceBluetoothSearching.setIcon(2131231749);
-        mPreferenceBluetoothSearching.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetLater(context, widgetId);
-                return true;
-            }
-        });
-        mCategory.addPreference(mPreferenceBluetoothSearching);
-
-        Preference mPreferenceBluetoothConnected = new SelectImagePreference(getContext(),null,widgetId, R.drawable.ic_bluetooth_connected, null,false,true,null);
-        mPreferenceBluetoothConnected.setTitle(getString(R.string.pref_sub_bluetooth_change_connected_state_icon));
-        mPreferenceBluetoothConnected.setSummary(getString(R.string.pref_sub_change_main_icon_info));
-        mPreferenceBluetoothConnected.setKey("widget_bt_icon_connected_");
-        mPreferenceBluetoothConnected.setIcon(R.drawable.ic_bt_device_unselected);
-        mPreferenceBluetoothConnected.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetLater(context, widgetId);
-                return true;
-            }
-        });
-        mCategory.addPreference(mPreferenceBluetoothConnected);
-
-        Preference mPreferenceBluetoothOff = new SelectImagePreference(getContext(),null,widgetId, R.drawable.ic_bluetooth_off, null,false,true,null);
-        mPreferenceBluetoothOff.setTitle(getString(R.string.pref_sub_bluetooth_change_off_state_icon));
-        mPreferenceBluetoothOff.setSummary(getString(R.string.pref_sub_change_main_icon_info));
-        mPreferenceBluetoothOff.setKey("widget_bt_icon_off_");
-        mPreferenceBluetoothOff.setIcon(2131231743);
-        mPreferenceBluetoothOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetLater(context, widgetId);
-                return true;
-            }
-        });
-        mCategory.addPreference(mPreferenceBluetoothOff);
+        // These keys have no widget id suffix, unlike the size, switch and color keys.
+        addStateImageRow(context, mCategory, "widget_bt_icon_on_",
+                R.string.pref_sub_bluetooth_change_on_state_icon,
+                R.drawable.ic_bluetooth_on, 2131231745);
+        addStateImageRow(context, mCategory, "widget_bt_icon_searching_",
+                R.string.pref_sub_bluetooth_change_searching_state_icon,
+                R.drawable.ic_bluetooth_searching, 2131231749);
+        addStateImageRow(context, mCategory, "widget_bt_icon_connected_",
+                R.string.pref_sub_bluetooth_change_connected_state_icon,
+                R.drawable.ic_bluetooth_connected, R.drawable.ic_bt_device_unselected);
+        addStateImageRow(context, mCategory, "widget_bt_icon_off_",
+                R.string.pref_sub_bluetooth_change_off_state_icon,
+                R.drawable.ic_bluetooth_off, 2131231743);
 
         // Stored per widget and on by default, so a new widget starts with the color filter
         // applied and the two dependent color rows enabled.
@@ -208,14 +171,7 @@
         applyColorSwitch.setDefaultValue(true);
         applyColorSwitch.setIcon(R.drawable.ic_color_filter);
         mCategory.addPreference(applyColorSwitch);
-        applyColorSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetLater(context, widgetId);
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                return true;
-            }
-        });
+        refreshOnChange(context, applyColorSwitch);
 
         // Despite the variable name, this row holds the active icon color named by its title,
         // stored under widget_bt_icon_color_filter_ plus the id.
@@ -228,14 +184,7 @@
         mPreferenceBackground.setDefaultValue(AppUtils.getActiveColor(context));
         mPreferenceBackground.setIcon(R.drawable.ic_color);
         mCategory.addPreference(mPreferenceBackground);
-        mPreferenceBackground.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetLater(context,widgetId);
-                UtilsWidgets.refreshWidget(getActivity(),widgetId);
-                return true;
-            }
-        });
+        refreshOnChange(context, mPreferenceBackground);
 
         ColorPreferenceCompat mPreferenceInactiveIcon = new ColorPreferenceCompat(getContext(), null);
         mPreferenceInactiveIcon.setTitle(getString(R.string.color_of_icon_inactive));
@@ -244,14 +193,7 @@
         mPreferenceInactiveIcon.setDefaultValue(ContextCompat.getColor(context, 2131099754));
         mPreferenceInactiveIcon.setIcon(R.drawable.ic_micon);
         mCategory.addPreference(mPreferenceInactiveIcon);
-        mPreferenceInactiveIcon.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetLater(context,widgetId);
-                UtilsWidgets.refreshWidget(getActivity(),widgetId);
-                return true;
-            }
-        });
+        refreshOnChange(context, mPreferenceInactiveIcon);
 
         ColorPreferenceCompat mPreferenceActiveText = new ColorPreferenceCompat(getContext(), null);
         mPreferenceActiveText.setTitle(getString(R.string.color_of_text_active));
@@ -260,14 +202,7 @@
         mPreferenceActiveText.setDefaultValue(AppUtils.getActiveColor(context));
         mPreferenceActiveText.setIcon(R.drawable.ic_color);
         mCategory.addPreference(mPreferenceActiveText);
-        mPreferenceActiveText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetLater(context,widgetId);
-                UtilsWidgets.refreshWidget(getActivity(),widgetId);
-                return true;
-            }
-        });
+        refreshOnChange(context, mPreferenceActiveText);
         // The text color rows get no dependency, so they stay editable even while the color switch
         // is off.
         ColorPreferenceCompat mPreferenceInactiveText = new ColorPreferenceCompat(getContext(), null);
@@ -277,14 +212,7 @@
         mPreferenceInactiveText.setDefaultValue(ContextCompat.getColor(context, 2131099754));
         mPreferenceInactiveText.setIcon(R.drawable.ic_micon);
         mCategory.addPreference(mPreferenceInactiveText);
-        mPreferenceInactiveText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidgetLater(context,widgetId);
-                UtilsWidgets.refreshWidget(getActivity(),widgetId);
-                return true;
-            }
-        });
+        refreshOnChange(context, mPreferenceInactiveText);
 
         // The screen is installed before the dependencies are set; both icon color rows name the
         // switch's key, so they are disabled whenever the switch is off.
@@ -292,4 +220,42 @@
         mPreferenceBackground.setDependency("widget_apply_icon_color_" + widgetId);
         mPreferenceInactiveIcon.setDependency("widget_apply_icon_color_" + widgetId);
     }
+
+    /**
+     * Appends one state image picker to the category. Rows appear in the order of the calls, and
+     * the key is used exactly as given, without a widget id.
+     */
+    private void addStateImageRow(final Context context, PreferenceCategory category, String key,
+                                  int titleRes, int stateImageRes, int rowIconRes) {
+        Preference row = new SelectImagePreference(context,null,pageWidgetId, stateImageRes, null,false,true,null);
+        row.setTitle(getString(titleRes));
+        row.setSummary(getString(R.string.pref_sub_change_main_icon_info));
+        row.setKey(key);
+        row.setIcon(rowIconRes);
+        // The state image rows only queue a redraw through refreshWidgetLater, while the switch
+        // and color rows also call refreshWidget.
+        row.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                UtilsWidgets.refreshWidgetLater(context, pageWidgetId);
+                return true;
+            }
+        });
+        category.addPreference(row);
+    }
+
+    /**
+     * Makes every change of the row queue a redraw of this page's widget and also refresh it
+     * through the hosting activity. Used by the switch and the color rows.
+     */
+    private void refreshOnChange(final Context context, Preference row) {
+        row.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                UtilsWidgets.refreshWidgetLater(context, pageWidgetId);
+                UtilsWidgets.refreshWidget(getActivity(), pageWidgetId);
+                return true;
+            }
+        });
+    }
 }
